Passing a list, set or array of objects to `validate` currently does nothing useful. Only the container is checked, so invalid members go through silently and their custom-field rules never run. Bulk callers get a pass that means nothing.

Validating a collection or object array, nested ones included, should validate every member. All constraint violations should come back in one exception whose source is what the caller passed, and custom-field rules should run only once every member is clean. Skip null members, check a repeated instance once, and log each failing member's position. Single-object validation must behave as before.

The entry point hands its argument straight to the bean validator, passes the resulting set to `isValid`, and then asks whether that same argument is an `ICustomDataEntity`. Both steps look at exactly one object. That is right for an entity and wrong for a container of entities, yet the parameter is a plain `Object`, so nothing stops a caller from handing over a list.

With an `ArrayList`, the validator examines the `ArrayList` class itself, which carries no constraints, so it returns an empty set. `isValid` treats an empty set as valid and returns without logging or throwing. The `instanceof ICustomDataEntity` test is then false for the list, so no custom-field work happens either. The call completes normally whatever the list holds, which is worse than a failure because the caller believes the members were checked.

Take a list of three entries: a valid bean, a null, and a bean whose `name` violates a not-null constraint with the message "must not be null". Under the present lines the set is empty and the method returns. Under the new lines the targets are the list, the first bean and the third bean, recorded at the positions empty string, `[0]` and `[2]`. The third bean yields one violation, the log says `Violation:name -> must not be null at [2]`, and a `ValidationException` leaves with the list as its source.

A caller could loop and call `validate` once per member, and that works today. It stops at the first bad member, though, so someone correcting a batch learns of one problem per attempt. It also runs custom-field rules for early members before later ones have had their basic constraints checked. The existing order, constraints first and custom-field rules only for what passes, is a sensible contract, and I want it to hold for the batch as a whole.

So I work in two passes. The first gathers constraint violations from every target and lets `isValid` throw if there are any. The second walks the same targets and applies the custom-field part, which moves under its own private method, `validateCustomFields`, with its parameter still called `toBeValidated`. Its body can then stay as it is, since it already speaks of one object. The rule object most likely throws by itself on a failed rule, so the second pass probably stops at the first member that breaks one. I leave that alone, because merging its outcome with constraint violations would need knowledge of that class.

The argument itself always stays the first target, even when it is a container. A collection subclass with class-level constraints is therefore still validated as it is now, and an ordinary entity gives a list of targets with one entry. It also means that `validate(null)` still reaches the validator with null and gets whatever answer the validator gives today, since only null members are skipped and never a null argument.

Skipping null members follows what Bean Validation itself does when it cascades through `@Valid`: null references are ignored. Handing a null member to the validator would raise an `IllegalArgumentException`, which would turn a list with a gap, accepted today, into a programming error. The index still advances past a null, so the logged position matches the caller's own indexing. That is why the bad bean above is `[2]` and not `[1]`.

Members can be containers too, and a list inside a list would otherwise reproduce the same silent pass one level down. I recurse, and a nested position reads like `[1][0]`. Recursion raises the question of a container that holds itself, and of one instance placed twice in a list. An `IdentityHashMap` from each visited object to its position answers both: an object already in the map is not visited again. Identity matters here, because two distinct beans that are equal by `equals` are still two members that may both need correcting, and because hashing a self-containing list would recurse without end.

For the same reason I collect the violations in a list and not in one big set. A violation's equality may well be based on its root bean's `equals`, and then the violations of two equal but separate beans could collapse into one. A list keeps each of them. The present code already tolerates a null set from the validator, which a stubbed validator could plausibly return, so I keep that tolerance where the results are gathered. `isValid` then only has to ask whether the list is empty.

Sorting by message stays, as does its place in `isValid`. With many members the same message will often repeat, and since `Collections.sort` is stable, equal messages keep the order in which they were collected. That is member order, at least between different members, so the output reads naturally. The sort now reorders the list it is given rather than a copy, which is safe because `validate` builds that list for this call alone.

A property path such as `name` is relative to its root bean, so in a batch it does not say which member failed. For programmatic callers each violation already offers `getRootBean()`, and the exception's source is the container they passed. For the log I look the root bean up in the position map and append the position. For a single object the position is the empty string, so the line keeps its present text. A root bean missing from the map is treated the same way, so the text never ends in a stray null.

I limit containers to `Collection` and `Object[]`. Supporting any `Iterable` would risk treating a domain object that happens to be iterable as a mere holder, and maps raise a question about keys that nothing here settles. Primitive arrays hold nothing with constraints. Members such as strings go to the validator like anything else and should simply come back clean. One consequence to keep in mind is that walking a lazily loaded collection will load it, which is unavoidable if its members are to be checked.

The visible difference for callers is the intended one: a call with a container that returns quietly today may now throw. If some caller passes a list and relies on that silence, it holds invalid data it does not know about. It is worth checking for such callers before release, but the method signature and the declared exceptions stay the same, so nothing needs recompiling against a new shape.

Tests should pin down the three-entry list above, including the source and the root bean of the violation, and a list with two bad members giving both violations in one exception. They should also cover an array, a nested list, a list holding the same bad instance twice, which reports it once, and two equal but distinct bad beans, which report twice. One more test should confirm that the custom-field rule is not invoked for any member while another member has a constraint violation, and a last one that a single entity behaves exactly as before.

@@ -13,9 +13,13 @@
 import in.oblaro.academia.server.service.ValidationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -31,6 +35,7 @@
 /**
  * 
  * This class is responsible for performing the validation for given objects.
+ * A collection or an object array is validated together with all of its members.
  * 
  *
  */
@@ -67,12 +72,41 @@
 
 	/**
 	 * Standard bean validation runs first and throws on any violation, so custom-field rules run
-	 * only for objects that already pass their constraints.
+	 * only for objects that already pass their constraints. For a collection or an object array
+	 * the violations of all members are raised together, and custom-field rules run only when
+	 * every member passes. Null members are skipped.
 	 */
 	@Override
 	public void validate(Object toBeValidated, final Class<?>... validationGroups) throws ValidationException,
 			AcademiaApplicationException {
-		isValid(getValidator().validate(toBeValidated, validationGroups), toBeValidated);
+		Map<Object, String> positions = new IdentityHashMap<>();
+		List<Object> targets = new ArrayList<>();
+		collectTargets(toBeValidated, "", positions, targets);
+
+		// A list, not a set: violations of equal but distinct members must all be kept.
+		List<ConstraintViolation<?>> violations = new ArrayList<>();
+		for (Object target : targets) {
+			Set<ConstraintViolation<Object>> found = getValidator().validate(target, validationGroups);
+			if (found != null) {
+				violations.addAll(found);
+			}
+		}
+		isValid(violations, positions, toBeValidated);
+
+		for (Object target : targets) {
+			validateCustomFields(target);
+		}
+	}
+
+	/**
+	 * Runs the custom-field rules for a single object. Objects which are not custom data entities
+	 * are ignored.
+	 * @param toBeValidated The object which already passed the standard bean validation
+	 * @throws ValidationException If a custom-field rule is violated
+	 * @throws AcademiaApplicationException If the rules can not be executed
+	 */
+	private void validateCustomFields(Object toBeValidated) throws ValidationException,
+			AcademiaApplicationException {
 		if(toBeValidated instanceof ICustomDataEntity) {
 			String customEntityTableName = ((ICustomDataEntity)toBeValidated).getCustomFieldEntityEnum().getEntityTableName();
 			String displayNameUpdated = null;
@@ -105,17 +139,17 @@
 	/**
 	 * Checks if there are any violations. If there are, they are sorted by
 	 * message, logged and raised as a ValidationException.
-	 * @param set The violations set
-	 * @param toBeValidated The object having the violation
+	 * @param listViolations The violations found, sorted in place
+	 * @param positions The position of each validated object, empty for the object passed by the caller
+	 * @param toBeValidated The object passed by the caller, which has or holds the violation
 	 * @throws ValidationException If the violation exists
 	 */
-	private void isValid(Set<? extends ConstraintViolation<?>> set, Object toBeValidated)
-			throws ValidationException {
-		// A null or empty set means valid; the method returns without logging or throwing.
-		if ((set != null) && set.size() > 0) {
-			List<ConstraintViolation<?>> listViolations = new ArrayList<>(set);
-			// Sorting by message, ignoring case, gives the exception a fixed order independent of
-			// the set's iteration order; equal messages keep that order.
+	private void isValid(List<ConstraintViolation<?>> listViolations, Map<Object, String> positions,
+			Object toBeValidated) throws ValidationException {
+		// An empty list means valid; the method returns without logging or throwing.
+		if (!listViolations.isEmpty()) {
+			// Sorting by message, ignoring case, groups the same problem across members; equal
+			// messages keep the order in which they were collected.
 			Collections.sort(listViolations, new Comparator<ConstraintViolation<?>>() {
 				@Override
 				public int compare(ConstraintViolation<?> v1, ConstraintViolation<?> v2) {
@@ -124,13 +158,50 @@
 			});
 			LOG.info("Number of violations:" + listViolations.size());
 			for (ConstraintViolation<?> violation : listViolations) {
-				LOG.info("Violation:" + violation.getPropertyPath() + " -> " + violation.getMessage());
-			}
-			// The sorted list and the validated object travel with the exception to the caller.
+				// The property path is relative to the member, so the member's position is added.
+				String position = positions.get(violation.getRootBean());
+				String suffix = (position == null || position.isEmpty()) ? "" : " at " + position;
+				LOG.info("Violation:" + violation.getPropertyPath() + " -> " + violation.getMessage() + suffix);
+			}
+			// The sorted list and the object passed by the caller travel with the exception; for a
+			// collection or an array the root bean of each violation is the failing member.
 			ValidationException validationException = ExceptionFactory.createException(ValidationException.class);
 			validationException.setViolationConstraints(listViolations);
 			validationException.setSource(toBeValidated);
 			throw validationException;
+		}
+	}
+
+	/**
+	 * Collects the candidate and, if it is a collection or an object array, all of its members,
+	 * including those of nested collections and arrays.
+	 * @param candidate The object to be collected
+	 * @param position The position of the candidate, e.g. [2] or [1][0]
+	 * @param positions The positions of the objects collected so far, compared by identity
+	 * @param targets The objects collected so far, in the order of their validation
+	 */
+	private void collectTargets(Object candidate, String position, Map<Object, String> positions,
+			List<Object> targets) {
+		// An instance is collected once, which also ends the walk for a container holding itself.
+		if (positions.containsKey(candidate)) {
+			return;
+		}
+		positions.put(candidate, position);
+		targets.add(candidate);
+
+		Collection<?> members = Collections.emptyList();
+		if (candidate instanceof Collection) {
+			members = (Collection<?>) candidate;
+		} else if (candidate instanceof Object[]) {
+			members = Arrays.asList((Object[]) candidate);
+		}
+		int index = 0;
+		for (Object member : members) {
+			// Null members are skipped but still counted, so positions match the caller's indexes.
+			if (member != null) {
+				collectTargets(member, position + "[" + index + "]", positions, targets);
+			}
+			index++;
 		}
 	}
 
